When a session plays from a server-side ad insertion URL, a CDN switch can leave the list of failed CDNs unchanged, because that URL matches none of the available endpoints. Ocellus metadata then shows a new CDN without showing which one failed. The CDN being left should be recorded in these sessions too. Sessions whose stream URL does match an endpoint should behave as they do now.

In `onCdnSwitched`, the CDN that has just failed is looked up by comparing `metadata.contentStreamUrl` with the `url` of each entry in `availableCdns`. If nothing matches, `currentCdn` is null and `failedCdns` is copied over unchanged, while `contentStreamUrl` and `cdnName` still move to the failover values. For an `SSAIModified` session, the stream URL is the session's own `streamUrl` or its `adsUrl` whenever one of them is valid, and `originalSession.streamUrl` is only the last resort. The endpoints in `availableCdns` probably carry the unmodified URLs, so the comparison tends to fail in exactly the sessions where ads failover matters.

The snapshot already holds a second identifier, `cdnName`, which each switch sets to `failoverCdn`. I keep the URL comparison first, because it is the exact match and preserves today's result wherever it succeeds. Only when it finds nothing do I look for an endpoint whose `name` equals `cdnName`. Comparing against `originalSession.streamUrl` instead would help at most for the first switch, since `contentStreamUrl` is then replaced by `failoverUrl`, whereas the name stays current after every switch. I also do not limit the name lookup to SSAI sessions: if the URL of any other session matches no endpoint, the name is just as good a clue.

Take endpoints `cdn-a` with `url-a` and `cdn-b` with `url-b`, a snapshot with `contentStreamUrl` `ssai-a`, `cdnName` `cdn-a` and no failed CDNs, and a switch to `ssai-b` on `cdn-b`. Today `failedCdns` stays empty; with the name lookup it contains the `cdn-a` endpoint. If `cdn-b` then fails as well, today the list is still empty, while afterwards it holds `cdn-a` followed by `cdn-b`. With `contentStreamUrl` equal to `url-a`, both versions record `cdn-a` through the URL.

Several endpoints may share one name, so the name lookup skips endpoints that are already in `failedCdns`. A second failure under the same name then records the next endpoint instead of repeating the first, and if every endpoint with that name has been recorded, the list stays as it is. The URL match has no such filter today, and I leave that alone. If neither the URL nor the name matches, nothing is recorded, as now. The ads failover reason for the switch in progress is unaffected, because the check receives `metadata` as it was before the copy. Later switches do see a longer list, but an SSAI session with an empty list and an unspecified reason already gets `FAILOVER_REASON_UNKNOWN` on its first switch and keeps it.

Tests should pin down the SSAI case over two consecutive switches, the precedence of the URL when URL and name point to different endpoints, two endpoints sharing a name, and an unknown name leaving `failedCdns` unchanged. It still has to be checked that the names reported in `failoverCdn` are spelled like the endpoint names, because the comparison is exact.

@@ -132,15 +132,16 @@
         failoverCdn: String,
         error: CommonPlayerError
     ) : OcellusMetadata {
-        // Get the current CDN - this is the one that has been swapped out and marked failed
-        val currentCdn = metadata.availableCdns.firstOrNull { metadata.contentStreamUrl == it.url }
+        // Get the current CDN - this is the one that has been swapped out and marked failed. It is
+        // matched by stream URL, or by CDN name when the stream URL belongs to no available CDN.
+        val currentCdn = metadata.findCurrentCdn()
 
         // The failover check reads the snapshot from before this copy. Example: reason
         // UNSPECIFIED, SSAI session, failedCdns empty, so the reason becomes UNKNOWN. Once the
         // reason is UNKNOWN it is no longer UNSPECIFIED, so later switches keep it unchanged.
         return metadata.copy(
             contentStreamUrl = failoverUrl,
-            failedCdns = currentCdn?.let { metadata.failedCdns.plus(it) } ?: metadata.failedCdns, // add to the list of failed CDNs if the current CDN is available in the available CDNs list
+            failedCdns = currentCdn?.let { metadata.failedCdns.plus(it) } ?: metadata.failedCdns, // add to the list of failed CDNs if the current CDN can be identified by URL or name
             cdnName = failoverCdn,
             addonErrorAdsFailoverReason = if (shouldCdnSwitchReportAdsFailoverGenericFailure(metadata)) DAISessionError.FailoverReason.FAILOVER_REASON_UNKNOWN else metadata.addonErrorAdsFailoverReason
         )
@@ -250,6 +251,18 @@
     }
 
     /**
+     * Finds the available CDN that the session is playing from, or null if there is no match.
+     *
+     * The stream URL identifies a CDN exactly, so it is tried first. An SSAI-modified session can
+     * play from a URL that belongs to no available CDN, and in that case the CDN name is compared
+     * instead. The name lookup skips CDNs that have already failed, so entries sharing a name are
+     * found one after another and the same entry is not found again.
+     */
+    private fun OcellusMetadata.findCurrentCdn() =
+        availableCdns.firstOrNull { contentStreamUrl == it.url }
+            ?: availableCdns.firstOrNull { it.name == cdnName && it !in failedCdns }
+
+    /**
      * All three conditions must hold: no reason recorded yet, an SSAI-modified session, and at
      * most one CDN already failed before this switch.
      */
